The age-group mortality report silently drops every death whose age falls outside the age groups, usually because the age is missing on the certificate. The header totals ALL_MALE and ALL_FEMALE count these deaths, but the age rows do not, so the rows can add up to less than the totals and nothing on the report explains the gap. The report should show such deaths as one extra row after the last age group, split by sex, for each interval. Reports whose ages are all known should look exactly as they do now.

Right now fillInterval writes the sex totals straight from CertificateReports.countBySex into ALL_MALE and ALL_FEMALE. Then, for each entry of AGE_GROUPS, it queries countByAgeRangeAndSex twice and appends the male, female and summed counts to the suffixed lists. The groups run from 0 up to 150, with both ends inclusive. A death whose age is not stored, or is stored outside that span, matches no group query. It still counts in the sex total, since that query has no age condition. So the per-group rows can fall short of the header totals, and the reader has no way to tell why.

Here is an example. In the main interval there are 10 male deaths: 3 aged 1 to 4, 6 aged 60 to 64, and 1 with no age. Today ALL_MALE shows "10", the 1-4 row shows MALE "3", and the 60-64 row shows MALE "6". Every other MALE cell is blank, and the one unaged death appears nowhere. With the change, the same data also gets a last row labelled "возраст не указан" with MALE "1", FEMALE "" and TOTAL "1". The rows then add up to the header again.

Where does that number come from? The two sex totals are already queried, and the loop already computes every group count. So the cheapest honest figure is the sex total minus the sum of the group counts. That needs no new query, and it needs no guess about how CertificateReports represents a missing age. I could add a dedicated "age unknown" query, but the only CertificateReports calls this class makes are countAll, countBySex and countByAgeRangeAndSex. Inventing another one is not an option. A difference also covers more than a missing age. It catches any age the groups do not reach, which is why the row label speaks of the age not being given rather than of one particular field being empty.

To subtract, fillInterval has to keep the two countBySex results in locals before passing them to setText. It also has to sum the group counts as the loop runs. The queries still happen in the same order, male before female, and the text written to ALL_MALE and ALL_FEMALE is unchanged. ALL and ALL_RATE are left alone. Deaths whose sex is neither 0 nor 1 are in countAll but in neither sex total, so this row does not try to account for them.

The trickier part is row alignment. The header comment stresses that every count list lines up row for row with the AGE labels. The _1 and _2 lists are filled by two separate calls, and the extra row should appear only when at least one interval has such deaths. So neither call can decide alone whether to append it. I make fillInterval return the two leftover counts, male and female, and let generate decide after both calls. If either interval has a nonzero leftover, generate appends the label to AGE once. It then appends one row of counts for the main interval and, when compare was given, one for the compared interval. The compared interval may have none while the main one has some. In that case its row comes out blank, which is correct and keeps both sides the same length. When compare is null, the _2 lists stay empty as before.

Since the group loop and the new row format counts the same way, I move the three appends into one helper that takes the map, the suffix and the two counts. The existing rule carries over unchanged: a zero count is left blank, and TOTAL is the sum, blank only when that sum is zero. The comment with the 3 male / 0 female example moves along with it. A small check for "any nonzero leftover" also has to accept null, so the compared side can go straight in when there is no compare interval.

The leftover is clamped at zero with Math.max. If the group queries ever counted a death the sex query does not count, the difference would be negative. Printing "-1" in a mortality table would be worse than printing nothing. That should probably never happen, because both query kinds take the same date bounds and sex code. The guard only costs a call.

Keeping the row conditional matters for the existing use. SurveyReportPanel calls new ReportBuilderTwo(ownerFrame).generate(interval, compareInterval) and expects the familiar 19-row table. When every death has an age within 0 to 150, both leftovers are zero, no row is appended, and the output is the same as today. A second example shows this. Take 4 female deaths, all aged 70 to 74, with allFemale also 4. The 70-74 row shows FEMALE "4" and TOTAL "4", the leftover is {0, 0}, hasAny is false, and AGE keeps its 19 labels.

I still need to check that the analysisAges template lets the list-driven rows grow by one without clipping. setTextList receives whole lists, so the row count probably follows the list length. The label goes into a constant next to AGE_GROUPS, in the same Russian as the other labels. I also update the header comment and the fillInterval Javadoc to mention the return value and the extra row, so neither of them becomes false.

A test should pin down a few cases. With leftovers of zero in both intervals, the lists keep exactly AGE_GROUPS.length entries. With a leftover only in the compared interval, AGE gets one extra label, _1 gets a blank extra row and _2 gets the counts. With a group sum larger than the sex total, the extra cell stays blank instead of showing a negative number.

@@ -3,7 +3,9 @@
  * AGE_GROUPS, then calls fillInterval for the main interval and, when given, the compared one.
  * Both calls write into the one map created in generate, each under its own suffix, so every count
  * list lines up row for row with the AGE labels. Each age group costs two CertificateReports
- * queries per interval, one per sex.
+ * queries per interval, one per sex. Deaths that the sex totals count but no age group does get
+ * one extra row after the last group, added by generate only when either interval has some, so
+ * the _1 and _2 lists still line up with AGE.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     new TextRange("70-74", 70, 74), new TextRange("75-79", 75, 79), new TextRange("80-84", 80, 84),
     new TextRange("85 и старше", 85, 150)};
 
+  /**
+   * Label of the row for deaths whose age falls in no age group, usually because it is not given.
+   */
+  private static final String UNGROUPED_LABEL = "возраст не указан";
+
   private PreviewManagerDialog dialog;
 
   public ReportBuilderTwo(JFrame parent) {
@@ -62,9 +69,19 @@
     for (TextRange group : AGE_GROUPS) {
       map.get("AGE").add(group.name);
     }
-    fillInterval(map, interval, "_1");
+    int[] ungrouped = fillInterval(map, interval, "_1");
+    int[] ungroupedCompare = null;
     if (compare != null) {
-      fillInterval(map, compare, "_2");
+      ungroupedCompare = fillInterval(map, compare, "_2");
+    }
+    // Deaths outside every age group get one more row, and only when there are some, so reports
+    // with known ages keep their usual rows. Both intervals get the row to stay aligned.
+    if (hasAny(ungrouped) || hasAny(ungroupedCompare)) {
+      map.get("AGE").add(UNGROUPED_LABEL);
+      addCounts(map, "_1", ungrouped[0], ungrouped[1]);
+      if (ungroupedCompare != null) {
+        addCounts(map, "_2", ungroupedCompare[0], ungroupedCompare[1]);
+      }
     }
     for (String name : COLUMNS) {
       dialog.setTextList(name, map.get(name));
@@ -74,27 +91,51 @@
 
   /**
    * Fills the caption, the totals and the age group columns of one interval; suffix is "_1" for the
-   * main interval and "_2" for the compared one. Sex 0 is male, 1 female.
+   * main interval and "_2" for the compared one. Sex 0 is male, 1 female. Returns the male and
+   * female deaths that the sex totals count but no age group does.
    */
-  private void fillInterval(Map<String, List<String>> map, IntervalInfo interval, String suffix) {
+  private int[] fillInterval(Map<String, List<String>> map, IntervalInfo interval, String suffix) {
     dialog.setText("INTERVAL" + suffix, interval.name);
     // ALL comes from countAll rather than from adding ALL_MALE and ALL_FEMALE.
     int total = CertificateReports.countAll(interval.dateBegin, interval.dateEnd, null);
     dialog.setText("ALL" + suffix, Integer.toString(total));
-    dialog.setText("ALL_MALE" + suffix, Integer.toString(CertificateReports.countBySex(interval.dateBegin, interval.dateEnd, 0, null)));
-    dialog.setText("ALL_FEMALE" + suffix, Integer.toString(CertificateReports.countBySex(interval.dateBegin, interval.dateEnd, 1, null)));
+    int allMale = CertificateReports.countBySex(interval.dateBegin, interval.dateEnd, 0, null);
+    int allFemale = CertificateReports.countBySex(interval.dateBegin, interval.dateEnd, 1, null);
+    dialog.setText("ALL_MALE" + suffix, Integer.toString(allMale));
+    dialog.setText("ALL_FEMALE" + suffix, Integer.toString(allFemale));
     // Rate per 100000 from ReportBuilder.rate; empty when the population is unknown or zero.
     dialog.setText("ALL_RATE" + suffix, ReportBuilder.rate(total, interval.population));
+    int groupedMale = 0;
+    int groupedFemale = 0;
     for (TextRange group : AGE_GROUPS) {
       // Both ends are inclusive, so group 1-4 passes begin 1 and end 4, and the last group runs
       // from 85 to 150.
       int countMale = CertificateReports.countByAgeRangeAndSex(interval.dateBegin, interval.dateEnd, group.begin, group.end, 0, null);
       int countFemale = CertificateReports.countByAgeRangeAndSex(interval.dateBegin, interval.dateEnd, group.begin, group.end, 1, null);
-      map.get("MALE" + suffix).add(countMale == 0 ? "" : Integer.toString(countMale));
-      map.get("FEMALE" + suffix).add(countFemale == 0 ? "" : Integer.toString(countFemale));
-      // The total is the sum of the two counts: 3 male and 0 female give MALE "3", FEMALE "" and
-      // TOTAL "3". Only a sum of zero leaves it blank.
-      map.get("TOTAL" + suffix).add(countMale + countFemale == 0 ? "" : Integer.toString(countMale + countFemale));
+      groupedMale += countMale;
+      groupedFemale += countFemale;
+      addCounts(map, suffix, countMale, countFemale);
     }
+    // What the sex totals hold beyond the age groups has no age that fits a group. The difference
+    // is kept at zero or above in case the group queries ever count more.
+    return new int[] {Math.max(0, allMale - groupedMale), Math.max(0, allFemale - groupedFemale)};
+  }
+
+  /**
+   * Adds one row of male, female and total counts under the given suffix; zero counts stay blank.
+   */
+  private static void addCounts(Map<String, List<String>> map, String suffix, int countMale, int countFemale) {
+    map.get("MALE" + suffix).add(countMale == 0 ? "" : Integer.toString(countMale));
+    map.get("FEMALE" + suffix).add(countFemale == 0 ? "" : Integer.toString(countFemale));
+    // The total is the sum of the two counts: 3 male and 0 female give MALE "3", FEMALE "" and
+    // TOTAL "3". Only a sum of zero leaves it blank.
+    map.get("TOTAL" + suffix).add(countMale + countFemale == 0 ? "" : Integer.toString(countMale + countFemale));
+  }
+
+  /**
+   * True when the male or female count returned by fillInterval is not zero; false for null.
+   */
+  private static boolean hasAny(int[] counts) {
+    return counts != null && (counts[0] != 0 || counts[1] != 0);
   }
 }
